A decoded ServiceResultFrame cannot tell us whether an element was in the input at all. A missing element gets its default, so a response without an error code looks exactly like one that reports OK, and an explicit null looks like a missing element. Callers that want to spot incomplete responses have nothing to go on.

Please let callers ask a frame, for each of its ten elements, whether that element was received. Frames built in code should report none as received. Wire names, element order, encoded output and existing constructor calls must stay as they are.

The header comment describes the conversion. Deserialize collects the element values and a bitmask of which elements arrived, and passes both to the secondary constructor. That constructor uses the mask only to choose between the decoded value and the default, as in `if((i and 512) == 0) null else statistics`. After that choice the parameter `i` goes out of scope, and nothing on the frame remembers it.

That loses information whenever an element arrives with its default value. The line for `method` yields null when bit 256 is clear, and it also yields null when the bit is set and the decoded value is null. The two inputs differ, but the resulting frames are the same. The same holds for an absent `err` element, which reads as `ResultCode.OK`, and there the ambiguity matters most: an incomplete response looks like a successful one.

Take an input that contains only `meth` with an explicit null, read by a decoder that reports elements by index. The mask is 256, so the constructor takes the else branch and stores null in `method`. An empty structure gives the mask 0 and also stores null. Today no caller can separate these two frames. With the mask kept, `wasReceived(Element.METHOD)` computes `1 shl 8`, which is 256. For the first frame `256 and 256` is 256, so the answer is true. For the second frame `0 and 256` is 0, so the answer is false.

A second input holds `id` and `statist` with ordinary strings. Its mask is 128 plus 512, which is 640. At present both strings end up in their properties and the mask is discarded. Afterwards the properties hold the same strings, and the frame also answers true for `REQUEST_ID` and `STATISTICS`. It answers false for `METHOD`, because `640 and 256` is 0.

The mask already has the information I need, so the smallest sound solution is to keep it. I considered making more properties nullable so that null could mean absent. That would change the types callers read, and it would still fail for `method` and `statistics`, where null is already a legitimate value. Exposing the raw integer would work, but every caller would then have to know the bit positions, so the mask stays private behind a question about one element.

The question needs a way to name an element. A string parameter with the wire name would accept typing errors and would need a rule for unknown names. An enum nested in the class avoids both, and its constants can follow the Kotlin property names that callers already know. Each constant's ordinal is its element index, which makes the bit simply `1 shl element.ordinal`.

That enum introduces a risk: its order has to match the order of the `addElement` calls, because those calls fix the element indexes. Two hand-maintained lists of ten entries could drift apart and produce wrong answers without any failure. I therefore let the enum carry the wire names and have the descriptor add its elements by looping over `Element.values()`. The names, their order and the `true` that marks each element optional are the same as now, so the serial form does not move. The comment about the ordering has to point to the enum from then on.

Storing the mask takes some care with Kotlin's construction order. The secondary constructor delegates to the primary one, which runs the property initializers, and only then does its own body run. A `val` with an initializer could not be assigned in that body, so `receivedMask` is a private `var` that starts at 0 and is set once from `i`. I prefer this to another primary constructor parameter, which would put a decoding detail into the signature used by everyone who builds a frame. Code that constructs a frame with only a named `result` argument keeps compiling and gets the mask 0.

The mask 0 also defines the answer for frames built in code: nothing was received, so every question returns false. An empty decoded structure answers the same way, and that is correct, since no element arrived there either. Because `result` can be reassigned, I also need a rule for later assignments. The method describes the input and not the current state, so assigning `result` leaves the answer alone, and the KDoc says so.

Some decoders read all elements in sequence and never report a missing one. For them every element counts as received, and I document that instead of trying to guess from the values. There is also a separate JSON serializer in the program that decodes through `ServiceResultFrame.serializer()`. It probably passes on the elements it was given, but whether it drops or rewrites any of them first still has to be checked, because the answers describe what reaches this serializer.

Serialization should not consult the mask. Writing back an element merely because it had been received would change the output for existing frames, and servers may depend on that output. The consequence is that a frame decoded with an explicit default, then encoded without defaults and decoded again, no longer reports that element as received. Its property value is still the same. I put the rule that serialize ignores the mask into the header comment, so nobody takes the answers for something that survives a round trip.

A test should pin down the explicit null and the missing element for `meth`, with equal property values and different answers. It should do the same for `err` sent as OK and `err` left out. Another case should build a frame directly and expect false for all ten constants, and one should assign `result` after decoding and expect an unchanged answer. Finally, a check of the descriptor's ten names in index order would protect the wire format, because the enum's declaration order now determines it.

@@ -4,7 +4,9 @@
  * element index, and childSerializers, deserialize and serialize all read from it. Deserialize
  * collects the element values and a bitmask of which elements arrived, then passes both to the
  * secondary constructor. That constructor gives every absent element the same default the primary
- * constructor declares. Serialize leaves out any element still at that default unless the encoder
+ * constructor declares, and keeps the bitmask so that wasReceived can tell a missing element from
+ * one that arrived with its default value. Serialize does not look at the bitmask; it leaves out
+ * any element still at that default unless the encoder
  * asks for defaults, so elements omitted on writing come back as the same defaults on reading.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -29,7 +31,9 @@
 
 /**
  * Every property has a default, so every element is optional in the serial form; result is the
- * only property that can be reassigned after construction.
+ * only public property that can be reassigned after construction. A property at its default does
+ * not show whether its element arrived with that value or was missing; wasReceived answers that
+ * for a decoded frame.
  */
 @Serializable
 public class ServiceResultFrame(
@@ -44,6 +48,38 @@
     public val method: HCIServiceMethod? = null,
     public val statistics: String? = null,
 ) {
+  // Bit n is set when element n was present in the decoded input; 0 for a frame built in code.
+  private var receivedMask: Int = 0
+
+  /**
+   * Tells whether the given element was present in the input this frame was decoded from, even if
+   * it held null or its default value. For example, error is ResultCode.OK both when "err" was
+   * sent as OK and when it was missing, and only this method separates the two cases.
+   *
+   * A frame built in code has received nothing, so the answer is false for every element. A
+   * decoder that reads all elements in sequence counts as having received every one. Assigning
+   * result later does not change the answer.
+   */
+  public fun wasReceived(element: Element): Boolean =
+      (receivedMask and (1 shl element.ordinal)) != 0
+
+  /**
+   * The elements of the serial form, named after the properties they fill. The declaration order
+   * fixes the element indexes, so it must not change; serialName is the name in encoded data.
+   */
+  public enum class Element(internal val serialName: String) {
+    ERR_SUBJECTS("errSubjectL"),
+    RESULT("res"),
+    WARNINGS("warnL"),
+    CONTEXT("ctx"),
+    ERROR("err"),
+    ERROR_TEXT("errTxt"),
+    ERROR_TEXT_OUT("errTxtOut"),
+    REQUEST_ID("id"),
+    METHOD("meth"),
+    STATISTICS("statist"),
+  }
+
   public companion object {
     // Serializers for the list, enum and method elements, by element index.
     @Suppress("UNCHECKED_CAST")
@@ -70,23 +106,16 @@
 
   public object Serializer : GeneratedSerializer<ServiceResultFrame> {
     /**
-     * The serial name and the element names given here, not the Kotlin property names, appear in
-     * encoded data. The order of the addElement calls fixes indexes 0 to 9, which the serializers
-     * array, the when branches and the bitmask bits all rely on. Passing true marks each element
-     * optional, so a decoder may leave any of them out.
+     * The serial name given here and the element names held by Element, not the Kotlin property
+     * names, appear in encoded data. The order of the Element constants fixes indexes 0 to 9, which
+     * the serializers array, the when branches and the bitmask bits all rely on. Passing true marks
+     * each element optional, so a decoder may leave any of them out.
      */
     override val descriptor: Descriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResultFrame",
         this, 10).apply  {
-        addElement("errSubjectL", true)
-        addElement("res", true)
-        addElement("warnL", true)
-        addElement("ctx", true)
-        addElement("err", true)
-        addElement("errTxt", true)
-        addElement("errTxtOut", true)
-        addElement("id", true)
-        addElement("meth", true)
-        addElement("statist", true)
+        for (element in Element.values()) {
+          addElement(element.serialName, true)
+        }
     }
 
     /**
@@ -262,6 +291,7 @@
   }
 
   // Used by the deserializer; bit n of i is set when element n was present, missing ones get their defaults.
+  // The mask is kept after construction so that wasReceived can answer from it.
   public constructor (
     i: Int,
     errSubjects: List<ServiceMessage>?,
@@ -285,5 +315,7 @@
       if((i and 128) == 0) null else requestId,
       if((i and 256) == 0) null else method,
       if((i and 512) == 0) null else statistics,
-  )
+  ) {
+    receivedMask = i
+  }
 }
